The version-check tests only prove that BackService notices an update. No test checks that an older server version is left alone. The 1.10-against-1.9 case guards against comparing versions as text, but only in one direction: a check that treated "1.9" as newer than "1.10" would pass. Nothing covers a major release with a lower minor part either, such as 2.0 against 1.9. The missing cases are a server one minor release behind, and a server one major release ahead with a lower minor part. The repeated set-up for versions should also read more plainly.

Today each test sets up its versions by hand. The tenth-minor test reaches into StubNewsServer by reflection: it makes the private `version` field accessible and sets it on `server`. It then writes `versionName` into the package info that Robolectric's package manager returns for the app. The same-version test writes `versionName` the same way with "1.1". Every new case needs both steps, so copying the reflection block and the long package-info line into each new test would bury what the test is about.

The direction gap is real. The tenth-minor test has the server report "1.10" against an installed "1.9" and expects notification 10. Its comment says that as text "1.10" sorts before "1.9". That rules out a plain string comparison, because a string comparison would stay silent. It does not rule out every wrong comparison, though. A check that split the parts but still treated the minor part badly, or one that notified whenever the versions differed, would pass all three current tests. The same-version test only covers equal strings, and the stopped-server part only covers a failed read.

So I want two more cases. In the first, the server reports "1.9" while "1.10" is installed, and there must be no notification 10 and `haveNewVersion` must stay false. Under a text comparison "1.9" comes after "1.10", so that bug would notify here. In the second, the server reports "2.0" while "1.9" is installed. That must notify, set `haveNewVersion`, and leave `lastVersion` at "2.0". A comparison that looked at the minor part first, or only at it, would see 0 against 9 and stay silent.

For the set-up I add two small private helpers next to `text`. `serverReports` wraps the reflection on the stub's `version` field, and `installed` wraps the versionName write. The same-version test and the tenth-minor test switch to them, so all version set-up reads the same way. I keep the reflection exactly as it is now: the same declared field name, `setAccessible`, then `set(server, v)`. The helper needs `throws Exception`, just as the tests that call it already declare. I could have put these helpers in the shared test base instead, but only this class touches the server's version or the installed versionName, so they belong here.

The new tests start the service with `Robolectric.buildService(BackService.class).create()`, as the tenth-minor test does. They do not go through `startedBackService`, which waits for `lastVersion` to become "1.1" and would never finish when the server reports something else.

The negative case needs care with timing. I first wait until `lastVersion` equals "1.9", which shows the service has read the server. The same-version test relies on the same thing: with 1.1 installed, `startedBackService` waits on `lastVersion` "1.1". So the value is probably set whether or not a notification follows. The notification and `haveNewVersion` may be set a moment after `lastVersion`. I therefore keep the existing habit of a fixed `Thread.sleep(200)` before asserting that nothing happened, as the same-version test does. The positive case can simply wait for notification 10 and then check both the flag and `lastVersion`. `forgetLastCheck` resets the flag and `lastVersion` before each test, so a value left over from an earlier test cannot fake either result.

As examples: with the server at "1.9" and the app at "1.10", today no test runs this, and a string compare ("1.9" compareTo "1.10" is positive) would post notification 10 without failing anything. With the new test, that case expects `haveNewVersion` false and `getNotification(10)` null. With the server at "2.0" and the app at "1.9", the new test expects a notification and `lastVersion` "2.0". A minor-first comparison of 0 against 9 would fail it.

The class header comment lists the cases the tests cover. It would become incomplete, so I extend it with 1.9 against 1.10 and 2.0 against 1.9. No existing assertion is dropped or loosened. The two rewritten set-up lines produce the same versions as before, "1.1" installed in one test and "1.10" against "1.9" in the other.

@@ -3,8 +3,8 @@
  * server, compare it with the installed versionName, and post notification 10 if the server's is
  * newer. Results go through the static PublicValue.haveNewVersion and lastVersion, so
  * forgetLastCheck clears both before each test. The tests cover server 1.1 against installed 1.0
- * with settings opened from the notification, equal versions, a stopped server, and 1.10 against
- * 1.9.
+ * with settings opened from the notification, equal versions, a stopped server, 1.10 against 1.9,
+ * 1.9 against 1.10 (no notification) and 2.0 against 1.9.
  */
 package com.garlevel.zslj.service;
 
@@ -64,6 +64,18 @@
 		waitFor(() -> "1.1".equals(PublicValue.lastVersion));
 	}
 
+	/** Makes the stub server report the given version, through its private version field. */
+	private void serverReports(String v) throws Exception {
+		Field version = StubNewsServer.class.getDeclaredField("version");
+		version.setAccessible(true);
+		version.set(server, v);
+	}
+
+	/** Sets the versionName the package manager reports for the installed app. */
+	private void installed(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	private static String text(ConfigActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -90,7 +102,7 @@
 	@Test
 	public void sameVersionOrNoServerGivesNoNotification() throws Exception {
 		// Installed version set to 1.1, equal to the server's, so no notification should follow.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		installed("1.1");
 		startedBackService();
 		// With no notification to wait for, a fixed pause gives the check time to finish.
 		Thread.sleep(200);
@@ -115,15 +127,37 @@
 
 	@Test
 	public void tenthMinorReleaseIsNewerThanTheNinth() throws Exception {
-		// Sets the stub server's private version field by reflection.
-		Field version = StubNewsServer.class.getDeclaredField("version");
-		version.setAccessible(true);
-		version.set(server, "1.10");
+		serverReports("1.10");
 		// As text, "1.10" sorts before "1.9"; the notification shows the minor parts are compared
 		// as numbers, 10 > 9.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installed("1.9");
 		Robolectric.buildService(BackService.class).create();
 		waitFor(() -> shadowOf(notices).getNotification(10) != null);
 		assertTrue(PublicValue.haveNewVersion);
 	}
+
+	@Test
+	public void olderServerVersionGivesNoNotification() throws Exception {
+		// As text, "1.9" sorts after "1.10"; the server's 1.9 must still count as older than the
+		// installed 1.10.
+		serverReports("1.9");
+		installed("1.10");
+		Robolectric.buildService(BackService.class).create();
+		waitFor(() -> "1.9".equals(PublicValue.lastVersion));
+		// The server has been read; a fixed pause gives any notification time to follow.
+		Thread.sleep(200);
+		assertFalse(PublicValue.haveNewVersion);
+		assertNull(shadowOf(notices).getNotification(10));
+	}
+
+	@Test
+	public void higherMajorVersionIsNewerDespiteLowerMinor() throws Exception {
+		// 2.0 against 1.9: the major part decides, although the minor part is lower, 0 < 9.
+		serverReports("2.0");
+		installed("1.9");
+		Robolectric.buildService(BackService.class).create();
+		waitFor(() -> shadowOf(notices).getNotification(10) != null);
+		assertTrue(PublicValue.haveNewVersion);
+		assertEquals("2.0", PublicValue.lastVersion);
+	}
 }
